Uploading a report photo gives the caller nothing to go on until the request succeeds or fails, so a large picture on a slow mobile connection looks like a frozen screen. Let callers of the photo upload optionally follow how many bytes have been sent out of the file's total size. A retried upload should count from the start again. Existing uploads must behave as before.

Today uploadPhoto takes a file and a MIME type, wraps file.asRequestBody in a form part named image, and passes it to api.sendReportPhoto inside the token, retry and result chain. Nothing in that call observes the body while it is being written. The body okhttp builds from a file copies its bytes to the network silently, so the observable can only speak about the call as a whole. The photo preview presenter calls this method with a photo file and its MIME type, and it has no figure it could turn into a progress bar.

The only point that knows how much has gone out is the request body's writeTo, so I put the counting there. A small RequestBody subclass reads the file in chunks, writes each chunk to the sink and then calls back with the running count and the file length. I considered emitting progress through the OpResult stream instead, but that would put extra values into a stream that existing subscribers probably treat as final outcomes, and it would mean changing a type used well beyond photo uploads. A callback on a separate three-argument overload leaves the two-argument signature, and the presenter's call, as they are.

Both overloads must send the same part, so the createFormData call moves into one private helper that takes the file and the body. The field name image and the use of file.name then stay in a single place. The MIME type is still parsed inside the withAuthToken lambda in both cases, so a malformed one fails at the same point as it does now.

Take a 20000-byte JPEG. Under the present lines the caller gets only what toResult delivers. With the new overload, if each read fills the 8192-byte buffer, the callback receives 8192, then 16384, then 20000, each with a total of 20000, and the result arrives through the same chain. An empty file produces no callback at all, because the first read already returns -1, so a screen should treat the result and not the last count as the end. The counts also mean bytes handed to the sink, not bytes the server has acknowledged.

Retries matter here, since performWithRetry can run the upload again. The counter is local to writeTo, so each attempt starts from zero and the numbers never exceed the total; a bar may jump back, which is honest. An interceptor that writes the body for logging would also trigger the callback, and whether the client has one still has to be checked. The callback runs on whichever thread writes the body, probably not the main one, so the interface comment says so. A test should write the body to an okio Buffer, compare the bytes with the file, check that counts rise to the file length, and write it a second time to confirm that counting restarts.

@@ -18,9 +18,49 @@
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+// Sends the file's bytes and reports the running count after each chunk. The count is local to
+// writeTo, so a repeated attempt starts again from zero.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 interface ReportIssueRepo {
     fun uploadPhoto(file: File, mimeType: String): Observable<OpResult<Photo>>
+
+    /**
+     * Uploads like the overload above and passes [onProgress] the bytes sent so far and the file
+     * size. It runs on the thread that writes the request, and a retry counts from the start.
+     */
+    fun uploadPhoto(
+        file: File,
+        mimeType: String,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ): Observable<OpResult<Photo>>
     fun reportIssue(report: ScooterIssueReport): Observable<OpResult<Unit>>
     fun fetchIssues(): Observable<OpResult<List<ScooterIssue>>>
     fun deleteIssue(id: Long): Observable<OpResult<Unit>>
@@ -38,7 +78,15 @@
         // read from the file using the given MIME type; a malformed mimeType makes toMediaType
         // throw.
         override fun uploadPhoto(file: File, mimeType: String) =
-            authManager.withAuthToken { api.sendReportPhoto(it, MultipartBody.Part.createFormData("image", file.name, file.asRequestBody(mimeType.toMediaType()))) }
+            authManager.withAuthToken { api.sendReportPhoto(it, photoPart(file, file.asRequestBody(mimeType.toMediaType()))) }
+                .performWithRetry(networkContext)
+                .toResult()
+
+        private fun photoPart(file: File, body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("image", file.name, body)
+
+        override fun uploadPhoto(file: File, mimeType: String, onProgress: (sent: Long, total: Long) -> Unit) =
+            authManager.withAuthToken { api.sendReportPhoto(it, photoPart(file, ProgressFileBody(file, mimeType.toMediaType(), onProgress))) }
                 .performWithRetry(networkContext)
                 .toResult()
 
